The emotion panel decides its emoji/popo tab only through taps on its own two selector views. A screen that hosts it cannot open it on the popo tab, restore the tab the user last had, or find out which tab is showing. The show-one, hide-the-other logic is also written out twice, once in each tap handler. Hosts should be able to switch the panel to either tab in code and read back the current tab. The result must look exactly as if the user had tapped that selector, and today's default of opening on emoji must stay.

At the moment the tab state exists only as side effects on four views. The constructor marks emojiSelector as selected. Each selector's DebouncedClickListener then sets both selectors' selected flags and both containers' visibility, in mirror image. Nothing records which tab is active. There is no public entry point either, so a host activity can only hold the view and set its OnEmotionClickListener. It cannot steer or read the tab.

I want one method that does the switching and a field that remembers the result. Both tap handlers will call that method, so a tap and a call from code cannot drift apart. I'll add a public selectTab(int) and getSelectedTab(), with two public constants, TAB_EMOJI and TAB_POPO, as the accepted values. The bodies of the two onSafeClick methods shrink to selectTab(TAB_EMOJI) and selectTab(TAB_POPO). The four view calls move into the two cases of a switch inside selectTab, unchanged and in the same order.

One alternative is to reuse ExpressionAdapter.MODE_EMOJI and MODE_POPO as the tab values, since they already hold 0 and 1. But ExpressionAdapter is a private inner class, so a host cannot name those constants. Its "mode" is also about how a grid cell loads its image, not about which container is visible. Separate public constants keep the inner adapter private. They also let the two ideas change independently. Another option is a pair of boolean-style methods such as showEmoji() and showPopo(). That gives no natural return type for "which tab is showing", and a host that stores the tab would have to branch on its own. An int round-trips cleanly through saved state.

I'm deliberately keeping the constructor's initial emojiSelector.setSelected(true) as it is. The field's initial value is TAB_EMOJI, so getSelectedTab() agrees with what is on screen from the start. I'm not calling selectTab from the constructor. That would start forcing container visibilities at construction time, which the code doesn't do today, and the starting appearance would then no longer come from the layout. So a freshly built panel looks exactly as it does now.

For bad input, selectTab throws IllegalArgumentException in the switch's default branch. It updates selectedTab only after a valid case has run. An out-of-range value therefore leaves both the views and the recorded tab untouched. I prefer that to quietly ignoring the value, because a host passing a wrong number is a programming error that should surface at once. Selecting the tab that is already active just sets the same flags and visibilities again, which is harmless and keeps the method idempotent.

Two examples. Today a host that wants the popo tab on open has no way to get it. The user sees emoji and has to tap. After the change, calling selectTab(TAB_POPO) right after inflation leaves popoSelector selected, emojiSelector unselected, emojiContainer GONE and popoContainer VISIBLE. Those are exactly the four states the old popo tap handler produced, and getSelectedTab() then returns 1. Calling selectTab(2) throws. getSelectedTab() still returns whatever it returned before, and no view changes.

Nothing else in the class depends on the tab. The pagers, indicators and pager adapters are built once in the constructor and stay as they are, and switching tabs does not reset either pager's page, just as today. The OnEmotionClickListener contract and the static name tables are untouched. Setting the listener and implementing OnEmotionClickListener are what the host activity relies on, so it keeps compiling and behaving as before. The class header comment describes how the selectors are wired. I'll extend it to say that callers can switch and read the tab too, and that taps go through the same path. That way the header stays accurate.

A test should pin down several things. A new panel reports TAB_EMOJI. selectTab(TAB_POPO) gives the selected flags and container visibilities listed above, and selectTab(TAB_EMOJI) gives the mirror image. Performing a click on popoSelector updates getSelectedTab() just like the direct call, allowing for the debounce. An unknown value throws and leaves the previous state in place.

@@ -5,7 +5,8 @@
  * ExpressionPagerAdapter, and wires the two selector tabs so each shows its own container and
  * hides the other. Each page holds a grid backed by an ExpressionAdapter. Tapping a cell passes
  * that cell's expression name to the OnEmotionClickListener, with an empty string for the delete
- * cell.
+ * cell. A caller can also switch tabs itself and ask which tab is showing; the selector taps go
+ * through the same switch.
  */
 package com.netease.gamebox.view;
 
@@ -51,6 +52,12 @@
 	private View emojiSelector;
 	private View popoSelector;
 	private OnEmotionClickListener onEmotionClickListener;
+	/**
+	 * Tab values accepted by selectTab and returned by getSelectedTab.
+	 */
+	public static final int TAB_EMOJI = 0;
+	public static final int TAB_POPO = 1;
+	private int selectedTab = TAB_EMOJI;
 	/**
 	 * Maps an expression name to the code written before '=' on its resource line.
 	 */
@@ -159,19 +166,13 @@
 		emojiSelector.setOnClickListener(new ViewUtils.DebouncedClickListener() {
 			@Override
 			protected void onSafeClick(View v) {
-				emojiSelector.setSelected(true);
-				popoSelector.setSelected(false);
-				emojiContainer.setVisibility(View.VISIBLE);
-				popoContainer.setVisibility(View.GONE);
+				selectTab(TAB_EMOJI);
 			}
 		});
 		popoSelector.setOnClickListener(new ViewUtils.DebouncedClickListener() {
 			@Override
 			protected void onSafeClick(View v) {
-				popoSelector.setSelected(true);
-				emojiSelector.setSelected(false);
-				emojiContainer.setVisibility(View.GONE);
-				popoContainer.setVisibility(View.VISIBLE);
+				selectTab(TAB_POPO);
 			}
 		});
 	}
@@ -407,6 +408,35 @@
 		return escapedStringBuffer.toString();
 	}
 
+	/**
+	 * Shows the given tab's container, hides the other one and marks its selector as selected.
+	 * Throws IllegalArgumentException for anything but TAB_EMOJI or TAB_POPO, leaving the current
+	 * tab as it was.
+	 */
+	public void selectTab(int tab) {
+		switch (tab) {
+		case TAB_EMOJI:
+			emojiSelector.setSelected(true);
+			popoSelector.setSelected(false);
+			emojiContainer.setVisibility(View.VISIBLE);
+			popoContainer.setVisibility(View.GONE);
+			break;
+		case TAB_POPO:
+			popoSelector.setSelected(true);
+			emojiSelector.setSelected(false);
+			emojiContainer.setVisibility(View.GONE);
+			popoContainer.setVisibility(View.VISIBLE);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown emotion tab: " + tab);
+		}
+		selectedTab = tab;
+	}
+
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
 	public void setOnEmotionClickListener(OnEmotionClickListener listener) {
 		this.onEmotionClickListener = listener;
 	}
